The alert level page forgets its state whenever Android recreates it, for example on rotation. It rebuilds itself from the intent extra, which still holds the level it was opened with. So a level saved a moment ago is shown as the old one. The result meant for the message box page is also lost, so that page never learns of the change.

When the extra was missing, every recreation fetches the level from the server again. The page should come back showing the level it last showed, and it should still report a completed save when the user leaves.

Today onCreate does one thing after the base class has bound the views: it calls loadLevel. loadLevel reads "key_msgbox_alert_level" from the intent with a default of -1. If it gets -1, it starts fetchUserInfo. In every case it then calls selectLevelIcon with whatever it read. The activity keeps no state of its own. The only record of the chosen level is the bullet image, plus, after a save, the result set through setResultLevel.

The trouble is that none of this survives recreation. Android hands a recreated activity the same intent it was first started with. Say the page was opened from the message box page with level 3 and the user taps the ten row. The save goes out, and the callback that holds the chosen level probably calls setResultLevel(10) and redraws the bullets. The server now holds 10.

Now the user rotates the device. The new instance runs loadLevel, reads 3 from the intent and draws the level-3 bullet. The page now disagrees with the server.

Worse, setResult only stores the code and the data on the activity object itself. The new instance starts with no result at all. When the user presses back, the message box page gets no RESULT_OK. It only reads the level key under RESULT_OK, so it keeps showing the old level too.

The second case is the page opened without a level, where the extra is -1. Each recreation reads -1 again and sends another getUserExtendsInfo request, even when the first reply was already applied. Meanwhile it shows the level-3 bullet, because selectLevelIcon sends -1 to its default branch.

So the cause is plain: the page treats the intent as the only source of truth, and the intent never changes. What I want is for the page to hold its own current level and its own pending result, save both in the instance state, and use them instead of the intent when it is recreated.

I add a currentLevel field, starting at -1 and named by a LEVEL_UNKNOWN constant equal to the intent default. I also add hasResult and resultLevel, which record that setResultLevel has run and with which value. selectLevelIcon and setResultLevel are the two methods the callbacks drive, so they are the natural places to keep these fields current.

selectLevelIcon stores the level it is given before its switch. It stores the raw value, not the bullet it maps to. That way a restored page makes exactly the same choice again: 0 still means no intent and no fetch, and -1 still means the level is unknown. setResultLevel records hasResult and resultLevel. It also sets currentLevel, since a confirmed save is the level the server now holds. That covers the case where the save callback sets the result but does not redraw the bullets, which I still have to check in that callback.

onSaveInstanceState writes the three values under their own keys. In onCreate, a non-null savedInstanceState now leads to a new restoreLevel instead of loadLevel. loadLevel stays exactly as it is for the first start, apart from using the new constants.

restoreLevel first reads hasResult and resultLevel. If a result had been set, it calls setResultLevel again, so the new instance carries the same RESULT_OK intent under the same key. Then it reads the saved current level. If that level is still unknown, the old instance was waiting on the server, so it calls fetchUserInfo once more. Finally it calls selectLevelIcon with the saved level.

The order matters a little. setResultLevel overwrites currentLevel with resultLevel, and the following selectLevelIcon call sets it back to the saved current level. The saved current level already reflects the result, unless a later redraw moved it, and in that case the later value is the right one to show.

I considered the option the code seems to invite: rewriting the intent extra from setResultLevel so that loadLevel would read the newer value. I rejected it. That would change the meaning of what the caller passed in, and it would still not bring back the lost result. It would also not tell a pending fetch apart from a finished one.

I also considered always fetching from the server on recreation. That adds a request on every rotation, where today there is one only when the extra is -1. It also shows the wrong bullet until the reply comes. The saved instance state is the mechanism built for this, and Bundle is already imported.

Both places that use the extra key now go through a KEY_ALERT_LEVEL constant. The restore code now sits next to that key, and one spelling keeps it matching what the message box page reads. The string itself does not change, so the caller that starts this page with that key is unaffected. The header comment gains a sentence on recreation, and the onCreate comment now names restoreLevel as another place where selectLevelIcon runs.

Walking the first example through the new lines: opened with 3, save of 10, then rotation. The saved state holds currentLevel 10, hasResult true and resultLevel 10. restoreLevel calls setResultLevel(10), makes no fetch because 10 is not -1, and draws the ten bullet. Back then delivers RESULT_OK with 10.

In the second example, opened with -1 and rotated after the reply arrived, currentLevel holds what the load callback drew. No second request goes out. If the rotation comes before the reply, currentLevel is still -1. The restored page fetches again and shows the level-3 bullet meanwhile, which is what the first start does today.

Some edges remain. A reply that reaches the destroyed instance updates only that instance, which is why the unknown case fetches again. A page opened with no intent records 0 and comes back with the level-3 bullet and no fetch, as before. The custom row keeps starting its page without asking for a result, so it touches none of this state. Every level tap still sends a save, and the click handling is untouched.

A test should recreate the activity after setResultLevel(10) and check two things: the ten bullet is set, and the pending result is RESULT_OK with 10 under the alert level key. It should also check that recreation with a known level makes no getUserExtendsInfo request, that recreation with -1 makes one, and that a first start with extra 2 still draws the two bullet.

@@ -5,6 +5,8 @@
  * level sends a setUserExtendsInfo request, with a SaveLevelCallback that holds the chosen level.
  * setResultLevel builds the RESULT_OK intent that the message box page reads under request code
  * 1000. selectLevelIcon redraws the bullets for a given level.
+ * When the page is recreated (for example after rotation), the level it last showed and any result
+ * already set are restored from the saved instance state instead of being read from the intent again.
  */
 package com.cydalin.ehouse.ui.usr.activity;
 
@@ -37,14 +39,46 @@
     private ImageView levelTwoIcon;
     private ImageView levelFourIcon;
 
+    /** Intent extra and result key shared with the message box page. */
+    private static final String KEY_ALERT_LEVEL = "key_msgbox_alert_level";
+    /** Instance state key: the level the bullets were last drawn for. */
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    /** Instance state key: whether a RESULT_OK has been set for the previous page. */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    /** Instance state key: the level carried by that result. */
+    private static final String STATE_RESULT_LEVEL = "state_result_level";
+
+    /** Level value meaning "not known yet"; the same -1 the intent extra defaults to. */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    // The level last drawn by selectLevelIcon or confirmed by setResultLevel.
+    private int currentLevel = LEVEL_UNKNOWN;
+    // Whether setResultLevel has run, and with which level, so the result survives recreation.
+    private boolean hasResult = false;
+    private int resultLevel = LEVEL_UNKNOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // selectLevelIcon runs inside loadLevel, so the icon views must already be bound by
-        // initData when this is called.
-        loadLevel();
+        // selectLevelIcon runs inside loadLevel and restoreLevel, so the icon views must already be
+        // bound by initData when this is called.
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the level the page was opened with, which may be
+            // older than a level saved since, so the saved state is used instead.
+            restoreLevel(savedInstanceState);
+        } else {
+            loadLevel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_RESULT_LEVEL, resultLevel);
     }
 
     @Override
@@ -126,11 +160,16 @@
      * 设置要返回给上个页面的结果
      */
     final void setResultLevel(int alertLevel) {
+        // Remembered so that a recreated page can set the same result again. The saved level is
+        // now the one the server holds, so it is also what a recreated page shows.
+        hasResult = true;
+        resultLevel = alertLevel;
+        currentLevel = alertLevel;
         //传递当前的Level值到上一个页面，由页面自己去决定更新界面的哪些文本域
         Intent data = new Intent();
         // This key is the one MsgBoxSettingActivity reads in onActivityResult. It reads it only
         // when the result code is RESULT_OK.
-        data.putExtra("key_msgbox_alert_level", alertLevel);
+        data.putExtra(KEY_ALERT_LEVEL, alertLevel);
         setResult(RESULT_OK, data);
     }
 
@@ -141,6 +180,9 @@
         // Exactly one bullet is set and the others are cleared with resource 0. levelFourIcon is
         // cleared in every case. Any level other than 10, 3 or 2, including -1, selects the
         // level-3 bullet.
+        // The raw level is remembered, so a recreated page makes the same choice (and the same
+        // decision about fetching) again.
+        currentLevel = level;
         switch (level) {
             case 10:
                 levelFourIcon.setImageResource(0);
@@ -174,15 +216,36 @@
         int level = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            level = intent.getIntExtra("key_msgbox_alert_level", -1);
+            level = intent.getIntExtra(KEY_ALERT_LEVEL, LEVEL_UNKNOWN);
         }
 
         // 如果前一个页面没有传递过来有效的值，就需要再次获取服务器的信息
-        if (level == -1) {
+        if (level == LEVEL_UNKNOWN) {
             // The bullets are still drawn at once below; a level of -1 shows the level-3 bullet.
             fetchUserInfo();
         }
         // 根据得到提醒级别，更新单选按钮选择状态
+        selectLevelIcon(level);
+    }
+
+    /**
+     * 页面重建后，恢复提醒级别和返回结果
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        resultLevel = savedInstanceState.getInt(STATE_RESULT_LEVEL, LEVEL_UNKNOWN);
+        if (hasResult) {
+            // The result set before recreation went away with the old instance, so it is set again
+            // for the message box page.
+            setResultLevel(resultLevel);
+        }
+
+        int level = savedInstanceState.getInt(STATE_CURRENT_LEVEL, LEVEL_UNKNOWN);
+        if (level == LEVEL_UNKNOWN) {
+            // The old instance was still waiting for the server, so the level is fetched again.
+            fetchUserInfo();
+        }
+        // This also sets currentLevel back to the saved value after setResultLevel above.
         selectLevelIcon(level);
     }
 
